When storage permission is granted after the home screen is built, the feed loads differently than on a normal first open. If an in-memory copy exists, it is drawn but no fresh feed is fetched, so the screen can stay stale. If there is none, the stored copy is ignored and nothing shows until the network answers. A failed request then leaves the screen empty. The loading logo is also not shown in that case.

Granting access should load the feed exactly as a normal first open does. The same should happen when the re-request from the permission dialog finds access already available.

The home screen has two ways into feed loading. The first is inside onCreateView, behind permissionHelper.requestStoragePermissions(). Unless skipNetwork is set, it draws MainActivity.homeJson if that is non-null and non-empty. Otherwise it tries the "home_json" entry from the database and shows the loading logo when that is also missing. Either way it ends with fetchHomeJson, so the cached render is always followed by a refresh. Whenever a cached copy is drawn, cacheLoaded is set to true.

The second way is case 1 of onRequestPermissionsResult, the path taken when storage access was not available at first and the user grants it. It does much less. If MainActivity.homeJson is non-null, it calls parseHomeJson on it and stops, with no fetch. Otherwise it calls fetchHomeJson and does nothing else. It never looks at the stored copy and never touches the logo. It never sets cacheLoaded and it ignores skipNetwork.

The cause is simply that the grant path was written as a shortcut rather than as the same load. It shows in several ways. Suppose a user grants access on a device with no in-memory copy but with a stored feed from an earlier session. The screen stays on whatever the layout shows until the request returns. If the request fails, onFailure only logs "No Network" and the stored feed is never shown at all. Now suppose an in-memory copy exists, for example from an earlier HomeFragment instance. The grant draws that copy and never asks for a new one, so the user sees an old feed for the rest of the session, while a normal open would have refreshed it. There is also a small difference with an empty in-memory string. The first-open path treats "" as absent, but the grant path passes "" to parseHomeJson, where the JSONObject constructor throws and nothing is drawn.

I want one load routine that both entry points call, so they cannot drift apart again. Its body is exactly the logic onCreateView has today. It returns early while skipNetwork is true. It then prefers the in-memory copy, falls back to the stored copy, shows the logo when neither exists, sets cacheLoaded when it draws a cache, and always ends with fetchHomeJson(jsonUrl). onCreateView then reduces to calling it when requestStoragePermissions returns true. The grant case calls it in place of its if/else on MainActivity.homeJson.

I considered patching the grant path alone: adding the database lookup, the logo and a trailing fetch to the existing branches. That would still leave two copies of the same rules. One difference, the missing fetch after the in-memory render, exists precisely because the copies were kept separately. Moving the block into a private method keeps every check and comment where it is, and the change is then easy to review as a move plus two calls.

There is a third place that should load and does not. In the denial dialog, the positive button checks shouldShowRequestPermissionRationale. When that allows it, the button calls permissionHelper.requestStoragePermissions() again and discards the result. onCreateView treats a true return from that same call as "access is available, load now", and I rely on that meaning here too. If the call returns true at this point, perhaps because access was granted from the system settings in the meantime, then probably no new request goes out and no result callback follows. The fragment would then sit with an empty list and no retry. Using the result the same way onCreateView does, and loading when it is true, closes that gap. When it returns false the behaviour is unchanged: a real request is pending, and its grant comes back through case 1, which now runs the shared load.

Setting cacheLoaded in the grant path changes what happens to the fresh response. In fetchHomeJson's onSuccess, when the save succeeds and cacheLoaded is true, the new copy is drawn only if getView() is non-null. Today, after a grant, cacheLoaded stays false and the response is parsed regardless. With the shared routine, a grant that first draws a cache behaves like a normal open: if the fragment's view is gone by the time the response arrives, the copy is saved but not drawn. I think that is right, because it is the rule the first-open path already follows. When no cache exists, cacheLoaded stays false and the response is parsed directly, as today.

skipNetwork is a behaviour change on the grant path. Today a grant parses or fetches even when the flag is true. After the change it does nothing while the flag is set, which matches what the field's documentation says the flag is for. I update that documentation to say it covers loads after a grant as well as onCreateView. I also update the jsonUrl comment, which says onRequestPermissionsResult reuses the URL to fetch; it now reaches it through the shared load.

As a first example, take a grant with MainActivity.homeJson null and a valid stored "home_json" string. Today the grant calls fetchHomeJson only, and the screen is blank until onSuccess parses the response. On a network failure it stays blank. With the change, the stored string is parsed at once and cacheLoaded becomes true. The logo is not touched, so parseHomeJson leaves it invisible, and the fetch still runs to refresh the screen. On failure the stored render simply stays.

As a second example, take a grant with MainActivity.homeJson set to a previous feed. Today that feed is drawn once and nothing else happens. With the change it is drawn, cacheLoaded is set, and fetchHomeJson runs. A successful save then stores the new body, replaces MainActivity.homeJson and redraws, provided the view still exists.

A further detail concerns the database handle. The shared routine reads database.getObject, and database is assigned in onCreateView. The grant can only follow a request made through permissionHelper, which onCreateView creates, so the handle should already be set when case 1 runs. That still has to be checked against how the activity forwards results, but the field comment on permissionHelper already assumes results arrive after the first view creation. logoImage and recyclerView are kept on the fragment with rootView, so they are also set by then.

Repeated loads are harmless in terms of correctness. If the user is asked twice and grants twice, the routine draws the cache and fetches twice, and each response goes through the same save-then-draw rules. parseHomeJson replaces the adapter each time. It also adds another PauseOnScrollListener on each call, but that already happens on every normal open with a cache. It is a separate matter, so I leave it alone here.

The comments have to follow the code. The onCreateView comment that says loading waits for a grant "in case 1" becomes a statement that the same load runs once access is granted. The grant-case comment that describes drawing the in-memory feed or fetching with cacheLoaded false is replaced by one naming the shared order: in-memory copy, stored copy or logo, then fetch. The dialog branch gets a short note on why a true result loads directly.

A test should pin down the grant behaviour. With MainActivity.homeJson null and a stored feed present, a grant must render the stored feed before any network response. With MainActivity.homeJson set, a grant must both render it and issue a fetch to jsonUrl. With no cache at all, the logo must be visible after the grant until a response arrives. With skipNetwork true, a grant must neither parse nor fetch. MainActivityTest already waits for HomeFragment, so it is a reasonable place for an instrumented check on the grant path. The permission result can be driven directly through onRequestPermissionsResult with request code 1 and a granted result.

@@ -90,14 +90,14 @@
     private String folderName = "LUNE";
 
     /**
-     * Set once in onCreateView with language and country query parameters;
-     * onRequestPermissionsResult reuses it to fetch after a grant.
+     * Set once in onCreateView with language and country query parameters; the shared feed load
+     * reuses it both on first view creation and after a storage grant.
      */
     private String jsonUrl = "";
 
     /**
-     * While true, onCreateView neither renders the cache nor fetches the feed, even with storage
-     * permission.
+     * While true, the feed load neither renders the cache nor fetches the feed, whether it runs
+     * from onCreateView or after a storage grant.
      */
     private Boolean skipNetwork = false;
 
@@ -184,6 +184,36 @@
 
             }
         });
+    }
+
+    /**
+     * Renders the best cached copy of the feed and then fetches a fresh one. Both the first view
+     * creation with storage access and a later grant run this, so they prefer the in-memory copy,
+     * then the stored copy, show the loading logo when neither exists, and always refresh.
+     */
+    private void loadHomeFeed() {
+        if (skipNetwork) {
+            return;
+        }
+        String requestUrl = jsonUrl;
+        // Prefers the in-memory copy, then the stored copy. With neither, the logo
+        // stays visible as a loading indicator until the fetch succeeds.
+        if (MainActivity.homeJson != null && !MainActivity.homeJson.isEmpty()) {
+            cacheLoaded = true;
+            parseHomeJson(MainActivity.homeJson);
+
+        } else {
+            String jsonString = database.getObject("home_json");
+            if (jsonString == null || jsonString.isEmpty()) {
+                logoImage.setVisibility(View.VISIBLE);
+            } else {
+                cacheLoaded = true;
+                parseHomeJson(jsonString);
+            }
+        }
+        // Always fetches, even after a cached render, so the screen is refreshed with
+        // the current feed.
+        fetchHomeJson(requestUrl);
     }
 
     /**
@@ -526,30 +556,9 @@
             editor.apply();
 
             // The feed is loaded here only when requestStoragePermissions returns true. Otherwise
-            // loading waits for a grant in case 1 of onRequestPermissionsResult.
+            // loading waits until storage access is granted, and the same load runs then.
             if (permissionHelper.requestStoragePermissions()) {
-                if (!skipNetwork) {
-                    String requestUrl = jsonUrl;
-                    // Prefers the in-memory copy, then the stored copy. With neither, the logo
-                    // stays visible as a loading indicator until the fetch succeeds.
-                    if (MainActivity.homeJson != null && !MainActivity.homeJson.isEmpty()) {
-                        cacheLoaded = true;
-                        parseHomeJson(MainActivity.homeJson);
-
-                    } else {
-                        String jsonString = database.getObject("home_json");
-                        if (jsonString == null || jsonString.isEmpty()) {
-                            logoImage.setVisibility(View.VISIBLE);
-                        } else {
-                            cacheLoaded = true;
-                            parseHomeJson(jsonString);
-                        }
-                    }
-                    // Always fetches, even after a cached render, so the screen is refreshed with
-                    // the current feed.
-                    fetchHomeJson(requestUrl);
-                }
-
+                loadHomeFeed();
             }
             // Track the event
 
@@ -663,14 +672,9 @@
                     permissionHelper.readStorageGranted = 0;
                     permissionHelper.writeStorageGranted = 0;
                     appHelper.log("Ext. Permission", "Granted");
-                    // Draws the in-memory feed if present; otherwise it fetches, and with
-                    // cacheLoaded false the response is parsed directly.
-                    if(MainActivity.homeJson !=null){
-                        parseHomeJson(MainActivity.homeJson);
-                    }else {
-                        String requestUrl = jsonUrl;
-                        fetchHomeJson(requestUrl);
-                    }
+                    // Runs the same load as the first view creation: the in-memory copy, then the
+                    // stored copy, or the loading logo, followed by a fetch for the current feed.
+                    loadHomeFeed();
 
 
                 } else {
@@ -688,7 +692,11 @@
                             // requested again in-app. Otherwise the app's system settings page
                             // opens and the activity finishes.
                             if (prev && cur) {
-                                permissionHelper.requestStoragePermissions();
+                                // A true result means access is already available, so no
+                                // further result arrives and the feed is loaded here instead.
+                                if (permissionHelper.requestStoragePermissions()) {
+                                    loadHomeFeed();
+                                }
                             } else {
                                 Intent i = new Intent();
                                 i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
